The CPF screen can only be confirmed by tapping the on-screen Confirm button. Pressing Done or Enter on the keyboard does not submit, so the waiter has to close the keyboard and reach for the button. The keyboard also does not open by itself, and a prefilled CPF leaves the cursor where it lands rather than at the end of the text. When a CPF is rejected, the wrong text stays unselected and has to be erased by hand. The screen should be quick to use with the keyboard alone. What it returns, and when it returns it, should not change.

Today the activity builds one EditText, edCPF, and wires two TextViews as buttons. All of the confirm behaviour is inside the anonymous click listener on btConf. It reads the field, treats blank input as acceptable, calls mxValidarCpf.check on anything else, shows a localized alert on failure, and on success hides the keyboard, puts the raw text under "CPF" with RESULT_OK and finishes. The cancel listener hides the keyboard and finishes with no result. Nothing reacts to the keyboard's action key, and nothing sets where the cursor sits or whether the keyboard opens.

The screen exists to collect one value from someone who is typing it. Being able to confirm only by touch is the main gap. The validation lives inside the button listener, so nothing else can trigger it, and that is the structural cause. The first step is to move the confirm logic out of the listener into a private method, confirmar(), and the cancel logic into cancelar(). Both buttons then call these methods, and a keyboard action can reach exactly the same path. I could have had the editor listener call btConf.performClick() instead. That couples keyboard handling to a view that is only a styled TextView, and it reads badly. A named method states the intent and keeps one copy of the validation.

For the keyboard action I set IME_ACTION_DONE on edCPF and attach a TextView.OnEditorActionListener. It confirms when actionId is IME_ACTION_DONE or when the event is a KEYCODE_ENTER key. Hardware Enter arrives as two events, down and up. So I confirm only when there is no event (the soft keyboard's Done) or when the action is ACTION_DOWN. I still return true for the up event so it is consumed and cannot insert a newline or confirm a second time. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent and EditorInfo.

The validation rule does not change. lCpf still starts true. Blank or whitespace-only text still skips mxValidarCpf.check, and the raw untrimmed text is still returned. I keep the two comments that state this and move them with the code, so they stay true. Take "   " as the input. Today pressing Done on the keyboard does not confirm, and only the button returns "   " with RESULT_OK. Under the new lines, Done and the button both return "   " with RESULT_OK. The caller in the bill-closing screen starts this activity with an Intent and reads "CPF" back, so it sees the same data and result codes as before.

For a rejected CPF, today's code shows the alert and leaves the field as it was, with the cursor wherever the user left it. The new confirmar() shows the same alert with the same label key "lbInformeCpfErro" and the same fallback "CPF inválido.". It then requests focus on edCPF and selects all of its text, so the next keystroke replaces the bad value instead of adding to it. Take "123" as the input, assuming mxValidarCpf.check rejects it, as it probably does for a short number. Today the alert appears and "123" stays with the cursor after it. Afterwards the alert appears and "123" is highlighted. The screen stays open in both cases and no result is set.

For the prefill, the Bundle check stays, and setText still receives b.getString("CPF"). After it I call setSelection(edCPF.getText().length()) so the cursor lands after the prefilled CPF. If the caller sent extras without "CPF", getString returns null. setText(null) leaves an empty field, the length is 0, and setSelection(0) is safe. When there are no extras the block is skipped as before, and the layout default stays.

To open the keyboard on arrival I request focus on edCPF and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. This needs the WindowManager import. I prefer this over calling InputMethodManager.showSoftInput from onCreate. At that point the view is not attached yet, and the call is often ignored. The window flag is the documented way to ask for the keyboard when an activity opens. hideKeyboard stays exactly as it is, and both exit paths still call it before finish(), so the keyboard does not linger over the caller.

I leave Back alone. The activity's default back handling already finishes with RESULT_CANCELED, which matches cancel. While the keyboard is showing, the first Back press goes to the keyboard anyway, so overriding it would not make keyboard hiding any more reliable.

One edge case is setImeOptions replacing any imeOptions set in the frm_informar_cpf layout. I set it in code so Done behaviour does not depend on that file. If the layout already uses Done, nothing changes. If the field is multi-line, the soft keyboard may still show an Enter key. That key reaches the listener as KEYCODE_ENTER and confirms, which is what a user here expects, since a CPF never contains a line break.

Another edge case is a second submit. After a successful confirm the activity calls finish(). A quick extra Done press could in principle reach confirmar() again before the activity goes away, and that would call setResult and finish a second time with the same values. That is harmless, so I add no guard.

The class header comment describes what the screen does, so I extend it. It now says that the keyboard opens on arrival, that Done or Enter behaves like the Confirm button, and that a rejected CPF is left selected. The existing statements about the "CPF" extra, RESULT_OK, the blank rule and the shared typeface stay as they are.

A test should cover four things. Triggering onEditorAction with IME_ACTION_DONE on a valid or blank field should give RESULT_OK with the same "CPF" extra as clicking btConf. Both a Done action and an Enter ACTION_UP event should be consumed without an extra confirm. An invalid value should leave the activity open with the whole text selected. A prefilled "CPF" extra should leave the selection at the end of the text. The existing bill-closing test opens this activity through abre, and it should behave as before, because the button paths produce the same results.

@@ -2,8 +2,10 @@
  * Collects a CPF in a single-field form. The field can be prefilled from the launching intent's
  * "CPF" extra. Confirm returns the typed text under that same key with RESULT_OK, but only if the
  * field is blank or passes mxValidarCpf.check; otherwise a localized alert is shown and the screen
- * stays open. Cancel closes without setting a result. Both buttons hide the soft keyboard before
- * finishing, and all text uses the shared mxGarcomMenu.fontBotoes typeface.
+ * stays open with the rejected text selected so it can be retyped. The keyboard's Done or Enter key
+ * confirms exactly like the button. Cancel closes without setting a result. The soft keyboard opens
+ * with the screen, with the cursor after any prefilled text, and both buttons hide it before
+ * finishing. All text uses the shared mxGarcomMenu.fontBotoes typeface.
  */
 package com.obtevan.maxscalla.obtevan_garcom;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,12 +41,35 @@
         edCPF.setTextSize(26);
         edCPF.setTypeface(mxGarcomMenu.fontBotoes);
 
+        // Done on the soft keyboard or Enter on a hardware one confirms like the button. Only the
+        // key-down confirms; the matching key-up is consumed so it neither confirms twice nor
+        // inserts a newline.
+        edCPF.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCPF.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Bundle b = getIntent().getExtras();
         // Extras are null when the caller passed none, so the prefill is skipped and the field
         // keeps its layout default.
         if (b != null) {
             edCPF.setText(b.getString("CPF"));
+            // Leave the cursor after the prefilled CPF so it can be corrected or extended.
+            edCPF.setSelection(edCPF.getText().length());
         }
+
+        // Open the keyboard with the screen, since typing the CPF is all this screen is for.
+        edCPF.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         btConf.setTextSize(16);
         btConf.setTypeface(mxGarcomMenu.fontBotoes);
@@ -50,43 +78,13 @@
 
         btConf.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent cRet;
-
-                String cCpfAux = edCPF.getText().toString();
-
-                // lCpf starts true, so blank or whitespace-only input counts as valid and only
-                // non-blank text is checked. For example, "   " is returned unchanged as "   ".
-                boolean lCpf = true;
-                if (!cCpfAux.trim().equals("")) {
-                    if (!mxValidarCpf.check(cCpfAux)) {
-                        lCpf = false;
-                    }
-                }
-                if (!lCpf) {
-                    mxGarcomMenu.alert(mxInformarCPF.this, mxGarcomMenu.CarregaIdiomaLabel(mxInformarCPF.this, null, "lbInformeCpfErro", "CPF inválido."));
-                } else {
-
-                    hideKeyboard(mxInformarCPF.this, edCPF);
-
-                    cRet = new Intent();
-                    // The raw field text is returned without trimming, exactly as it was
-                    // validated.
-                    cRet.putExtra("CPF", edCPF.getText().toString());
-                    mxInformarCPF.this.setResult(RESULT_OK, cRet);
-
-                    mxInformarCPF.this.finish();
-                }
+                confirmar();
             }
         });
 
         btCanc.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                hideKeyboard(mxInformarCPF.this, edCPF);
-
-                // No setResult here, so the caller receives Activity's default RESULT_CANCELED
-                // with no data intent.
-                mxInformarCPF.this.finish();
+                cancelar();
             }
         });
 
@@ -101,4 +99,48 @@
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
+
+    /**
+     * Returns the typed CPF with RESULT_OK when it is blank or valid. Otherwise shows the localized
+     * alert and selects the rejected text so the next keystrokes replace it.
+     */
+    private void confirmar() {
+        String cCpfAux = edCPF.getText().toString();
+
+        // lCpf starts true, so blank or whitespace-only input counts as valid and only
+        // non-blank text is checked. For example, "   " is returned unchanged as "   ".
+        boolean lCpf = true;
+        if (!cCpfAux.trim().equals("")) {
+            if (!mxValidarCpf.check(cCpfAux)) {
+                lCpf = false;
+            }
+        }
+        if (!lCpf) {
+            mxGarcomMenu.alert(mxInformarCPF.this, mxGarcomMenu.CarregaIdiomaLabel(mxInformarCPF.this, null, "lbInformeCpfErro", "CPF inválido."));
+            edCPF.requestFocus();
+            edCPF.selectAll();
+        } else {
+
+            hideKeyboard(mxInformarCPF.this, edCPF);
+
+            Intent cRet = new Intent();
+            // The raw field text is returned without trimming, exactly as it was
+            // validated.
+            cRet.putExtra("CPF", edCPF.getText().toString());
+            mxInformarCPF.this.setResult(RESULT_OK, cRet);
+
+            mxInformarCPF.this.finish();
+        }
+    }
+
+    /**
+     * Closes the screen after hiding the keyboard.
+     */
+    private void cancelar() {
+        hideKeyboard(mxInformarCPF.this, edCPF);
+
+        // No setResult here, so the caller receives Activity's default RESULT_CANCELED
+        // with no data intent.
+        mxInformarCPF.this.finish();
+    }
 }
